GraphQLClient.execute does not report every failed reply usefully. If the connection drops while the body is being read, the caller gets a raw IOException instead of a Network error. If the first entry of the errors array is not an object, or its extensions value is null, the caller gets an unrelated exception and the server's message is lost. A failed HTTP status without a GraphQL answer looks like plain NoData. Each case should arrive as the matching GraphQLClientError, with the server's text or the HTTP status in the message. Successful replies and well-formed errors must behave as today.

The contract of execute is that a failed exchange surfaces as a GraphQLClientError, and three spots break or blur that. The first is the body. Only newCall and awaitResponse sit inside the try that maps IOException to Network and inside the switch to Dispatchers.IO. The call to string() comes afterwards, in whatever context the caller uses. Since awaitResponse resumes when the response arrives, not when its body has been consumed, a connection that breaks halfway through throws an IOException past the only handler for it. The comment about keeping HTTP off the main thread is also only half true.

The cure is to do the reading where the sending is done. I move use and string() into the same withContext block, so one catch covers both phases. A second try around the read would also map the exception, but it would leave the blocking read on the caller's thread and duplicate the mapping. The response object is then no longer needed outside the block, so what comes out is a pair of the status code and the text. Exceptions other than IOException still pass through as thrown, which the present comment promises.

The second spot is the errors array. The code takes errors.first().jsonObject and later first["extensions"]?.jsonObject, and the jsonObject accessor throws IllegalArgumentException for any other element type. The safe call does not help with an explicit null, because that is a JsonNull instance and not a Kotlin null. With {"errors":[{"message":"Not found","extensions":null}]} the message has already been read into msg when the extensions lookup throws, so the caller sees a complaint about element types. With the new lines the same reply gives Server with the message Not found and a null code.

I read each part with a safe cast instead, as the code already does for message and code. Wrapping the block in a catch would be shorter but would throw away a message that was perfectly readable. If the first entry is a bare string, as in {"errors":["Invalid key"]}, its text is the best message there is, so it becomes the Server message. An entry that is null, a number inside an array, or an object without a message falls back to the existing "GraphQL error". Nothing uses the jsonObject accessor after that, so its import goes too.

The third spot is the status, which is never looked at. A 502 with an HTML page as its body does not yield a JSON object, so it ends as NoData, the same error as a 200 with an empty body. One is an outage and the other an odd answer, and a caller deciding on a retry or a message wants to tell them apart. Under the new lines the 502 gives Server with the message HTTP 502 and a null code, while the 200 still gives NoData. I use Server because a server did answer, so Network would be misleading, and because its existing message and code fit without a new error type.

I do not reject a failed status up front. GraphQL servers can send a 400 with a proper errors array, and that text is worth more than the number, so errors keep their precedence. A failed status that still carries a data object is also decoded as before. The status only matters when there is no JSON object at all, or no errors entry and no data object. A missing or null root field inside a data object stays NoData, because at that point the server has given a GraphQL answer.

That choice is needed in two places, so it goes into one small private function, and the parse step becomes simpler: it yields null for anything that is not an object, and the catch-and-rethrow that protected NoData from the catch-all is no longer needed. The API classes such as LivenessAPI and NinConsentAPI call execute with the same signature and need no change. Any code that catches NoData to mean an outage would now meet Server for a failed status, so that still has to be checked.

Tests should pin down a body cut off before its declared length giving Network, null extensions keeping the message, a string entry becoming the message, and a 502 with HTML giving HTTP 502. Beside those I want the guards: a 400 with a normal errors array still reports the server's own message and code, and a 200 with an empty body still gives NoData.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import ng.netapps.kycinsight.models.AnyCodable
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,6 +67,10 @@
      * Execute [query], decode `data[rootField]`, return value of type [T].
      * [deserializer] — kotlinx.serialization strategy for [T], passed
      * explicitly to avoid polymorphic/reified generics issues.
+     *
+     * Throws [GraphQLClientError]: Network when sending or reading fails, Server when the reply
+     * lists errors or has a failed HTTP status and no data, NoData when a reply is otherwise
+     * empty, Decoding when the root field does not fit [T].
      */
     suspend fun <T> execute(
         query: String,
@@ -97,47 +100,47 @@
             .post(bodyJson.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        // All HTTP off the main thread.
-        val response: Response = try {
+        // All HTTP off the main thread, reading the body included, so a connection that drops
+        // halfway through the reply is a Network error too.
+        val (status, rawText) = try {
             // Only IOException is mapped to Network; any other exception from the call reaches the
             // caller as it was thrown.
-            withContext(Dispatchers.IO) { client.newCall(request).awaitResponse() }
+            withContext(Dispatchers.IO) {
+                // use closes the response even if reading the body fails; a missing body becomes
+                // "", which cannot be parsed.
+                client.newCall(request).awaitResponse().use { it.code to (it.body?.string() ?: "") }
+            }
         } catch (e: IOException) {
             throw GraphQLClientError.Network(e)
         }
 
-        // use closes the response even if reading the body fails; a missing body becomes "", which
-        // cannot be parsed and so ends in NoData.
-        val rawText = response.use { it.body?.string() ?: "" }
-
         if (log) Log.d(TAG, "[GQL→$rootField] RESPONSE ${rawText.take(4000)}")
 
         val env = try {
-            // Valid JSON that is not an object, such as a top-level array, is also reported as
-            // NoData.
+            // Valid JSON that is not an object, such as a top-level array, is treated like text
+            // that does not parse.
             JSON_PARSE.parseToJsonElement(rawText) as? JsonObject
-                ?: throw GraphQLClientError.NoData()
-        } catch (e: GraphQLClientError) {
-            // Rethrowing here stops the NoData thrown above from falling into the catch-all branch
-            // below.
-            throw e
         } catch (_: Throwable) {
-            throw GraphQLClientError.NoData()
-        }
+            null
+        } ?: throw missingDataError(status)
 
         // Server-side errors first.
         val errors = env["errors"] as? JsonArray
         // Errors win over data, so a reply that carries both data and errors still throws Server;
         // only the first error's message and extensions.code are used.
         if (errors != null && errors.isNotEmpty()) {
-            val first = errors.first().jsonObject
-            val msg = (first["message"] as? JsonPrimitive)?.contentOrNull ?: "GraphQL error"
-            val code = first["extensions"]?.jsonObject?.get("code")
-                ?.let { (it as? JsonPrimitive)?.contentOrNull }
+            // Safe casts throughout: an oddly shaped entry must not hide the server's error. An
+            // entry that is a bare string serves as the message itself.
+            val entry = errors.first()
+            val first = entry as? JsonObject
+            val msg = ((first?.get("message") ?: entry) as? JsonPrimitive)?.contentOrNull
+                ?: "GraphQL error"
+            val extensions = first?.get("extensions") as? JsonObject
+            val code = (extensions?.get("code") as? JsonPrimitive)?.contentOrNull
             throw GraphQLClientError.Server(msg, code)
         }
 
-        val data = env["data"] as? JsonObject ?: throw GraphQLClientError.NoData()
+        val data = env["data"] as? JsonObject ?: throw missingDataError(status)
         val root = data[rootField] ?: throw GraphQLClientError.NoData()
         // A missing key and an explicit null are both reported as NoData, so the deserializer is
         // never run on null.
@@ -155,6 +158,11 @@
             )
         }
     }
+
+    /** The error for a reply with neither errors nor data: a failed HTTP status is named. */
+    private fun missingDataError(status: Int): GraphQLClientError =
+        if (status in 200..299) GraphQLClientError.NoData()
+        else GraphQLClientError.Server("HTTP $status", null)
 
     companion object {
         private const val TAG = "KYCWidget.gql"
